The search screen's model captures the user's position and the selected city once, when it is created. Every history list is then sorted by distance from that first point, and the remote searches keep going to that first city. This stays true even after the user has moved or picked another city while the screen is open. The presenter has no way to bring the model up to date short of building a new one.

The model should be able to take up the current position and selected city again on request. It should also tell the caller whether the city changed, so results that belong to the old city can be dropped.

An asynchronous search already under way must keep the city it started with.

Today the constructor reads `Position.getCurrentPosition()` twice, for latitude and longitude, and stores the values in `startLat` and `startLon`. It reads `Position.SELECT_CITY.cityUuid` into `cityUuid` at the same moment. Nothing writes those three fields again. The field comments say so openly: later position changes are not seen.

All four history getters pass `startLat` and `startLon` to `MapUtil.sortByDistanceS`. `reqSearchBuildingTotal`, `reqSearchUnit` and `reqSearchBuilding` all build their requests with `cityUuid`. The presenter creates one `SearchModel` and keeps it in a field, so the model most likely lives as long as the search screen does.

Take a model created while the user stands at lat 30.0, lon 120.0 with city A selected. If the user walks a few kilometres and reopens the history tab, `getSearchBlockList` still orders the rows by closeness to 30.0/120.0. If the user switches to city B, `reqSearchBuildingTotal` still sends city A's uuid. Meanwhile `reqSearchBlock` reads `Position.SELECT_CITY` at call time and `insertSearchBlock` stores the newly selected city. So one screen ends up mixing two cities.

I don't want to make every getter and request read `Position` live. That would silently change what each existing call returns, and the class header documents the capture-at-construction behaviour as intended. It is probably there so that one screen shows a stable order while the GPS fix jitters.

A per-call latitude/longitude parameter on each getter would also work, but it would nearly double the public surface for one need. It would also leave the city problem unsolved.

The smallest change that keeps the stable-snapshot design is to let the caller take a new snapshot on demand. I'll move the three reads from the constructor into a private `captureOrigin()` and call it from the constructor. I'll add a public `refreshOrigin()` that remembers the old city uuid, calls `captureOrigin()`, and returns whether the city differs. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw when one side is null. `TextUtils` is already imported for `isEmpty`.

The boolean return is the useful part for the presenter. A position change only means the history lists should be fetched again. A city change additionally means any remote results on screen belong to the wrong city.

Making `cityUuid` change mid-life exposes one real hazard in `reqSearchBuildingTotal`. When `Constants.BUILDING_TYPE_UUID` is empty, the method first asks for the building type list. The anonymous `onReceiveBudingTypeList` then builds the `SearchBuildingTotalBuilder` from the field `cityUuid`, and that field is read when the response arrives, not when the search was started. If `refreshOrigin()` runs in between, a search typed for city A would be sent for city B.

The method already solves the same problem for the type uuid by reading it once into a final local. I'll do the same for the city: read `final String reqCityUuid = cityUuid;` next to it and use it in both the callback branch and the direct branch. Until `refreshOrigin()` is called this is exactly today's value, so current behaviour is unchanged. `reqSearchUnit` and `reqSearchBuilding` read `cityUuid` synchronously while building their request, so they need nothing.

Some comments become false and need mending. The class header says history is sorted by the position captured at construction. The `startLat` comment says it is captured once in the constructor. The `cityUuid` comment says it is fixed at construction. I'll reword each to say construction or the latest refresh, and note on `cityUuid` that asynchronous requests keep the value read when they were made. The `reqSearchBlock` exception in that comment stays, since that method still reads `Position.SELECT_CITY` directly, and I'm not changing that. The comment in `insertSearchBlock` also stays true.

Edge cases: calling `refreshOrigin()` when nothing has moved simply rewrites the same values and returns false. If `Position.SELECT_CITY.cityUuid` is null both before and after, the result is false rather than an exception. Lists already returned to the caller are new `ArrayList`s or table results, and they are not re-sorted in place. The caller has to fetch them again, which the method's javadoc states. The two table objects and their type state are untouched, because refreshing touches only the three snapshot fields.

With the new lines, the model created at 30.0/120.0 in city A behaves the same until the user arrives at 30.1/120.2 and the presenter calls `refreshOrigin()`. After that call, `getSearchBlockList` sorts from 30.1/120.2. If the city is still A, the method returns false. If the user switched to B, it returns true, and the next `reqSearchBuildingTotal` sends B's uuid.

Suppose a `reqSearchBuildingTotal("park", ...)` started under A with an empty type uuid, and `refreshOrigin()` switches to B before the type list comes back. The total request still carries A, matching what the user typed against.

A test should pin down a few cases: `refreshOrigin()` returns false when the city is unchanged and true when it changes; history sorting follows the refreshed coordinates; and the deferred branch of `reqSearchBuildingTotal` uses the city from call time even if a refresh happens before the type-list callback fires.

@@ -1,9 +1,9 @@
 /*
  * Backs the search screen: it reads and clears locally stored search history and collections,
  * turns chosen results into history rows, and forwards remote searches to the inherited manager
- * with callbacks. History lists are sorted by distance from the position captured at construction,
- * and the city uuid is captured at the same moment. The two table objects are shared and stateful,
- * so each query reads only the type set just before it.
+ * with callbacks. History lists are sorted by distance from the position captured at construction
+ * or at the latest refreshOrigin call, and the city uuid is captured at the same moment. The two
+ * table objects are shared and stateful, so each query reads only the type set just before it.
  */
 package net.peldavia.view.search.model;
 
@@ -42,15 +42,16 @@
 
 
 	/**
-	 * Captured once in the constructor, so every history list is sorted by distance from this
-	 * point and later position changes are not seen.
+	 * Captured in the constructor and again by refreshOrigin, so every history list is sorted by
+	 * distance from the most recently captured point; position changes in between are not seen.
 	 */
 	private double startLat;
 	private double startLon;
 
 	/**
-	 * Fixed at construction and used by the remote requests below, except reqSearchBlock, which
-	 * reads the selected city at call time.
+	 * Captured together with the position above and used by the remote requests below, except
+	 * reqSearchBlock, which reads the selected city at call time. Requests that answer
+	 * asynchronously keep the value read when they were made.
 	 */
 	private String cityUuid; //当前请求城市
 
@@ -58,6 +59,24 @@
 		super(context);
 		sTable = new SearchTable(context);
 		cTable = new CollectionTable(context);
+		captureOrigin();
+	}
+
+	/**
+	 * Re-reads the current position and the selected city, so history lists fetched afterwards are
+	 * sorted from where the user is now and remote requests go to the city now selected. Lists
+	 * already returned are not re-sorted; callers fetch them again.
+	 *
+	 * @return true if the selected city differs from the one captured before, in which case
+	 *         results of earlier remote searches belong to the old city
+	 */
+	public boolean refreshOrigin() {
+		String oldCityUuid = cityUuid;
+		captureOrigin();
+		return !TextUtils.equals(oldCityUuid, cityUuid);
+	}
+
+	private void captureOrigin() {
 		startLat = Position.getCurrentPosition().getLat();
 		startLon = Position.getCurrentPosition().getLon();
 		cityUuid = Position.SELECT_CITY.cityUuid;
@@ -187,6 +206,9 @@
 	public void reqSearchBuildingTotal(final String text, final SearchBuildingTotalCallBack searchBuildingTotalCallBack){
 	    // Read once, so if a type list was fetched earlier the cached uuid is used directly.
 	    final String buildingTypeUuid = Constants.BUILDING_TYPE_UUID;
+	    // The city is read once as well, so a refreshOrigin before the type list arrives does not
+	    // move this search to another city.
+	    final String reqCityUuid = cityUuid;
         // An empty BUILDING_TYPE_UUID triggers a type-list request first. If that list is empty,
         // searchBuildingTotalCallBack is never called; a failed request is passed on to it.
         if(TextUtils.isEmpty(buildingTypeUuid)) {
@@ -200,7 +222,7 @@
 					// Caches the first type's uuid globally, so later calls here and
 					// reqSearchBuilding take the direct path without fetching types again.
 					Constants.BUILDING_TYPE_UUID = buildingTypes.get(0).getUuid();
-					SearchBuildingTotalBuilder b = new SearchBuildingTotalBuilder(text, cityUuid).buildingTypeUuid(Constants.BUILDING_TYPE_UUID);
+					SearchBuildingTotalBuilder b = new SearchBuildingTotalBuilder(text, reqCityUuid).buildingTypeUuid(Constants.BUILDING_TYPE_UUID);
 					manager.reqSearchBuildingTotalList(b, searchBuildingTotalCallBack);
                 }
 
@@ -215,7 +237,7 @@
             return;
 		}
 
-        SearchBuildingTotalBuilder b = new SearchBuildingTotalBuilder(text, cityUuid).buildingTypeUuid(buildingTypeUuid);
+        SearchBuildingTotalBuilder b = new SearchBuildingTotalBuilder(text, reqCityUuid).buildingTypeUuid(buildingTypeUuid);
 		manager.reqSearchBuildingTotalList(b, searchBuildingTotalCallBack);
 	}
 
